Jar entries can only be read as text by copying each byte into one char, so any entry saved as UTF-8 or another multi-byte encoding comes back garbled: accented names in configuration files turn into pairs of odd characters. The reader also pulls the entry one byte at a time and never closes the entry stream. Callers should be able to name the character set an entry is written in and get correctly decoded text. Existing calls without a character set must return exactly what they return today, because product configuration loading depends on them.

Today the whole reading path ends in one loop inside getJarFileContent(JarFile, String). It fetches the ZipEntry, opens its InputStream, and then calls is.read() repeatedly, appending (char)ch to a StringBuffer for each byte. The comment right above the append admits the consequence: there is no charset decoding, so the UTF-8 bytes C3 A9 yield two chars instead of "é". The other overload, getJarFileContent(String, String), only finds the jar with getJar, delegates to this loop and closes the JarFile, so it inherits the same behaviour.

That is a real gap for a class whose main job is to hand back the text of a jar entry. Anything that is not plain ASCII, such as a UTF-8 properties or XML file, gets mangled, and the caller cannot undo it cleanly. Because every byte is widened to a char with the same value, the caller would have to narrow each char back to a byte and decode again.

I also see two smaller weaknesses in the same loop that a rewrite of it should not carry forward. The stream returned by jar.getInputStream is never closed; it lives until the JarFile is closed or the object is collected. And reading one byte per call is slow for anything bigger than a few kilobytes, since each read() goes through the inflater on its own.

The constraint that shapes everything is compatibility. ProductConfigManager calls getJarFileContent(CONIFG_VIEWS_JAR, CONFIG_FILE) and whatever it parses depends on the exact string produced today. So the existing two signatures must keep producing byte-for-char output. Fortunately that output has a name: ISO-8859-1 maps byte 0xNN to char U+00NN for all 256 values, with no unmappable bytes. Decoding with it is exactly the (char)ch widening, including bytes above 0x7F, because the loop reads unsigned ints from 0 to 255 and never a negative byte. I hold that as a private DEFAULT_CHARSET, built with Charset.forName("ISO-8859-1") so that nothing beyond what Charset itself offers is needed.

The design follows from that. Each public reader gains a sibling that takes a java.nio.charset.Charset, and the old signatures become one-line delegations that pass DEFAULT_CHARSET. The name-based getJarFileContent(String, String, Charset) takes over the getJar lookup and the finally block that closes the JarFile, so that cleanup lives in one place. getJarFileContent(JarFile, String, Charset) becomes the single real reader. Taking a Charset rather than a charset name keeps the unsupported-name and illegal-name exceptions of Charset.forName out of this class. A caller who has a name resolves it first and sees that failure where it happens.

The reader itself changes from a per-byte char loop to collecting the raw bytes first. Bytes are read into a 4096-byte chunk with is.read(chunk) and written into a ByteArrayOutputStream, and only at the end is the whole array turned into a String with new String(bytes.toByteArray(), charset). Decoding in one pass at the end is deliberate. Decoding per chunk would split multi-byte sequences at chunk boundaries unless I managed a CharsetDecoder by hand, and for entries of configuration size there is no reason to stream the characters. The StringBuffer and the int ch variable go away because nothing needs them.

I considered an InputStreamReader around the entry stream, reading into a char buffer. It would decode correctly, but it adds a second layer whose close must be handled. It gives no benefit when the full content ends up in memory anyway, and the single new String call states the intent more plainly.

The stream now lives in a local declared before the try, so a finally block can close it. A failure on close is printed in the same "Exception closing ..." style the name-based overload already uses for the JarFile, and is otherwise ignored. The result has already been built by then, or null is already on its way out.

Error behaviour must stay as it is. A missing entry still means getEntry returns null and getInputStream then throws. That lands in the same catch, which prints the same four lines as today, "Exception reading Jar or file within Jar.", the jar name, the entry name and the exception, and returns null. The early null-jar check with "Supplied jar is null!" stays in front. The comment about the missing entry stays true and keeps its place.

new String(byte[], Charset) never throws on malformed input. It substitutes U+FFFD. So an entry that is not valid in the chosen charset gives a string with replacement characters, not null, and I note that in the comment so nobody expects a decoding error. A null charset makes the String constructor throw inside the try. That goes down the existing catch path and returns null after the usual messages, the same outcome as any other read failure, so I leave it there rather than add a special branch.

Two examples make the effect concrete. Take an entry whose bytes are 63 61 66 C3 A9, "café" in UTF-8. Under the present lines getJarFileContent(jar, name) returns the four... actually five chars "cafÃ©", that is U+0063 U+0061 U+0066 U+00C3 U+00A9. Under the new lines the same two-argument call still returns those five chars, since ISO-8859-1 widens each byte. The three-argument call with UTF-8 returns the four chars "café". For an entry made only of ASCII bytes, such as a typical manifest, all three forms give the identical string, but the configuration loader sees no change whatever its bytes, because it uses the two-argument call.

The rest of the file has to follow. The imports gain ByteArrayOutputStream and Charset. The class comment says that entries can be decoded with a chosen charset and that the default matches the byte-to-char copy. The javadoc of both old overloads says they decode as ISO-8859-1, and the new overloads document the charset parameter. In main, which doubles as a manual check, I read META-INF/MANIFEST.MF from the same open JarFile with UTF-8, since manifests are defined as UTF-8, and print it after the existing file content. All earlier output stays in its order.

A test should pin down three things. First, that the two-argument readers return, for every byte value 0 through 255 in an entry, the char of the same value, so the old contract is provably unchanged. Second, that the UTF-8 overload turns C3 A9 into a single "é" even when such a sequence straddles the 4096-byte chunk boundary. Third, that a missing entry or a null jar still yields null through both the name-based and the JarFile-based paths.

@@ -1,15 +1,25 @@
 package com.quasaria.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * Static helpers that locate a jar on the class path and read one entry of it as a string.
+ * Entries can be decoded with a caller-chosen character set; without one, every byte becomes
+ * the char of the same value, as ISO-8859-1 defines it.
  */
 public class JarManager {
+
+	/**
+	 * Charset used when the caller names none. ISO-8859-1 maps byte 0xNN to char U+00NN, so
+	 * text read with it matches a plain byte-to-char copy.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 	
 	
 	/**
@@ -20,6 +30,7 @@
 		
 	/**
 	 * Returns the contents of a file within a Jar.
+	 * The bytes are decoded as ISO-8859-1, one char per byte.
          *
 	 * @param jarName of the jar file to read from
 	 * @param fileInJarToRead is the jar entry (or file within the jar) to read
@@ -28,9 +39,24 @@
 	 */
 	public static String getJarFileContent(String jarName, String fileInJarToRead) {
 
+		return getJarFileContent(jarName, fileInJarToRead, DEFAULT_CHARSET);
+
+	}
+
+	/**
+	 * Returns the contents of a file within a Jar, decoded with the given character set.
+	 *
+	 * @param jarName of the jar file to read from
+	 * @param fileInJarToRead is the jar entry (or file within the jar) to read
+	 * @param charset used to turn the bytes of the entry into characters
+	 *
+	 * @return a string representing the contents of the file if successful, null otherwise.
+	 */
+	public static String getJarFileContent(String jarName, String fileInJarToRead, Charset charset) {
+
 		JarFile jar = getJar(jarName);
 		try{
-			return getJarFileContent(jar, fileInJarToRead);
+			return getJarFileContent(jar, fileInJarToRead, charset);
 		}finally{
 			if(jar != null){
 				try{
@@ -91,34 +117,54 @@
 	/**
 	 * Returns the contents of a file within a Jar.
 	 *
+	 * The bytes are decoded as ISO-8859-1, one char per byte.
+	 *
 	 * @param jar to read from
  	 * @param fileInJarToRead is the jar entry (or file within the jar) to read
 	 *
 	 * @return a string representing the contents of the file if successful, null otherwise.
 	 */
 	public static String getJarFileContent(JarFile jar, String fileInJarToRead) {
+
+		return getJarFileContent(jar, fileInJarToRead, DEFAULT_CHARSET);
+
+	}
+
+	/**
+	 * Returns the contents of a file within a Jar, decoded with the given character set.
+	 * Malformed input for that character set is replaced by U+FFFD rather than failing.
+	 *
+	 * @param jar to read from
+	 * @param fileInJarToRead is the jar entry (or file within the jar) to read
+	 * @param charset used to turn the bytes of the entry into characters
+	 *
+	 * @return a string representing the contents of the file if successful, null otherwise.
+	 */
+	public static String getJarFileContent(JarFile jar, String fileInJarToRead, Charset charset) {
 		
 			if(jar == null){
 				System.out.println("Supplied jar is null!");
 				return null;
 			}	 
 
-		StringBuffer buf = new StringBuffer();
-		int ch;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		InputStream is = null;
 		try{
 			// A missing entry leads to an exception that the catch below turns into a null result.
 			ZipEntry zippedFileInJar = jar.getEntry(fileInJarToRead);
 
-			InputStream is = jar.getInputStream(zippedFileInJar);
-
-			ch = 0;
-
-			while( (ch = is.read()) != -1 ){
-				// Each byte becomes one char with no charset decoding. For example, the UTF-8
-				// bytes C3 A9 yield two chars, not "é".
-				buf.append((char)ch);
-            }
-
+			is = jar.getInputStream(zippedFileInJar);
+
+			while( (count = is.read(chunk)) != -1 ){
+				bytes.write(chunk, 0, count);
+			}
+
+			// The whole entry is decoded at once so that multi-byte sequences are never split.
+			// With UTF-8, for example, the bytes C3 A9 yield the single char "é"; with the
+			// ISO-8859-1 default they yield two chars, one per byte.
+			return new String(bytes.toByteArray(), charset);
 
 		}catch(Exception ex){
 			System.out.println("Exception reading Jar or file within Jar.");
@@ -126,9 +172,15 @@
 			System.out.println("File to read from jar: " + fileInJarToRead);
 			System.out.println(ex.toString());
 			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(Exception e){
+					System.out.println("Exception closing jar entry stream: " + e.toString());
+				}
+			}
 		}
-
-		return buf.toString();
 
 	}
 
@@ -143,12 +195,15 @@
 		String filePath = "com/quasaria/test/Test.class"; //entry (or file to read) from the jar
 
 		String fileContent = null;
+		String manifestContent = null;
 
 		//this class can be run standalone.
 		try{
 			// Opening the jar by path directly avoids getJar's class path lookup.
 			JarFile jarFile = new JarFile(jarPath);
 			fileContent = JarManager.getJarFileContent(jarFile, filePath);
+			// Text entries can be decoded with their real encoding; manifests are UTF-8.
+			manifestContent = JarManager.getJarFileContent(jarFile, "META-INF/MANIFEST.MF", Charset.forName("UTF-8"));
 
 		}catch(Exception ex){
 			System.out.println(ex.toString());
@@ -157,6 +212,7 @@
 		System.out.println("Jar File: " + jarPath);
 		System.out.println("File to read from jar: " + filePath);
 		System.out.println("Here is the file content:\n" + fileContent);
+		System.out.println("Here is the manifest:\n" + manifestContent);
 
 		//displays current classpath.
 		System.out.println(System.getProperty("java.class.path"));
